After tapping 更新 in the version dialog, the app shows a short "开始下载" toast and then nothing. Progress only appears in the system notification, and the listener's start, downloading and done callbacks are all empty. On the settings and help screens that start an update, the user cannot tell whether the download is running, how far it is, or when it has finished.

The app should show the download's progress while it runs, with a percentage once the size is known. The user should be able to send it to the background and keep using the screen. It should close by itself when the download finishes or fails.

Today `showUpdataDialog` offers 更新 and 取消. The positive button calls `download`, which shows a toast and builds an `UpdateConfiguration` with notification, resumable download and the jump to the install page. It then hands everything to `DownloadManager`. The `OnDownloadListener` it registers does almost nothing: `start`, `downloading(max, progress)` and `done(apk)` have empty bodies, and only `error` shows "下载失败". Everything the user learns about progress comes from the notification, which they have to pull down to see. The activity that asked for the update shows no sign that anything is happening.

The listener already delivers everything needed: `downloading` receives the total and the current amount, and `done` and `error` mark the end. The missing piece is an in-app view fed by those callbacks. I want a horizontal progress dialog that opens the moment the user confirms the update. It should be indeterminate until a usable total arrives, then show a 0–100 percentage, and it should close on `done` or `error`. The dialog is not cancelable by back or outside touch. Instead it gets a 后台下载 button, which just dismisses it. The download and its notification keep going, so the user is never trapped behind a modal for a large file.

I use `android.app.ProgressDialog` rather than an `AlertDialog` with a custom layout holding a `ProgressBar`. It needs no layout resource, it has horizontal style, max, progress and indeterminate built in, and it sits next to the `Activity` import the file already has. The file's own `AlertDialog` comes from the support library. It would need a custom view and I would have to look up a progress bar id, which is more code for the same result. I keep one `ProgressDialog` field on the `AppUpdate` instance, because each caller creates a fresh `AppUpdate` per offer. I open the dialog directly in `download`, right after the toast, instead of from `start()`. The click handler runs on the UI thread, and showing it there does not depend on when or whether the library calls `start`.

Threading is the main risk. The download runs in the background, and the library probably calls `downloading`, `done` and `error` from its worker thread. Touching a dialog from there would throw. So each callback posts its work with `activity.runOnUiThread`, and the `int` parameters of `downloading` become `final` so the anonymous `Runnable` can capture them. The `error` toast stays where it was; only the dismissal is posted next to it.

The percentage needs care. `max` and `progress` are byte counts, so `progress * 100` in `int` overflows past about 21 MB. Take a 50 MB apk with `max` = 52,428,800 and `progress` = 26,214,400. Computing `progress * 100` in `int` gives 2,621,440,000. That exceeds `Integer.MAX_VALUE` of 2,147,483,647 and wraps to a negative number. I multiply by `100L` so the result is exactly 50. Today that same callback shows nothing in the activity. Under the new code the bar reads 50 of 100. If `max` is zero or negative, because the server sent no length, the update leaves the dialog indeterminate instead of dividing by zero. The first positive `max` switches it to determinate.

Lifecycle is the other edge. The user may close the screen while the download runs, and the activity then starts finishing. Showing or dismissing a dialog on a finishing activity risks a bad-token or not-attached exception. So `showProgress` returns early if `activity.isFinishing()`. `updateProgress` skips when the dialog is gone, hidden or its activity is finishing. `dismissProgress` only calls `dismiss` when the dialog is showing and the activity is alive, and it clears the field in every case. Once the user taps 后台下载, the dialog stops showing, so later `downloading` calls see `isShowing()` false and do nothing. It does not pop back up; the notification carries on alone.

Nothing callers rely on changes. The constructor and `showUpdataDialog` keep their signatures, and `new AppUpdate(this,url).showUpdataDialog()` from the settings and help screens compiles and behaves as before, apart from the new dialog. The apk name, URL, icon, download path and configuration flags passed to `DownloadManager` stay the same. The 开始下载 and 下载失败 toasts stay too. The file-level comment and the class comment both describe the download flow and where progress appears, so both are updated to mention the in-app dialog. The `setButton` call gets an explicit `(DialogInterface.OnClickListener) null` cast, because a bare `null` would be ambiguous with the `Message` overload.

A test on a device or Robolectric should pin down several behaviours. After 更新 the progress dialog is showing and indeterminate. Feeding `downloading(52428800, 26214400)` from a background thread leaves it determinate at 50. `downloading(0, 100)` keeps it indeterminate without an exception. `done` and `error` both leave no dialog showing, and `error` still toasts 下载失败. After 后台下载, further progress calls do not reopen it. Finishing the activity before callbacks arrive must not crash.

I do not try to stop a second download started from another screen while the dialog is hidden. That is a separate concern about the library's state, and the dialog does not change how the library handles it.

@@ -1,12 +1,13 @@
 /*
  * Asks the user about a new version and, on confirmation, hands url to the update library's
- * DownloadManager. The dialog's positive button calls download, which shows a toast, builds a
- * configuration for resumable download, a notification and a jump to the install page, and starts
- * the download. The negative button only dismisses.
+ * DownloadManager. The dialog's positive button calls download, which shows a toast and a progress
+ * dialog, builds a configuration for resumable download, a notification and a jump to the install
+ * page, and starts the download. The negative button only dismisses.
  */
 package com.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -21,11 +22,13 @@
 
 /**
  * Offers the new version at url; on 更新 the update library downloads it (progress in the
- * notification) to the same folder UpdateUtils uses and opens the install page.
+ * notification and in a progress dialog that can be sent to the background) to the same folder
+ * UpdateUtils uses and opens the install page.
  */
 public class AppUpdate {
     private final Activity activity;
     private final String url;
+    private ProgressDialog progressDialog;
 
     /**
      * activity hosts the dialog and the download; url is the apk's address, passed to setApkUrl.
@@ -51,6 +54,7 @@
 
     private void download() {
         ToastUtil.show("开始下载");
+        showProgress();
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setJumpInstallPage(true)
                 .setBreakpointDownload(true)
@@ -61,15 +65,33 @@
                     }
 
                     @Override
-                    public void downloading(int max, int progress) {
+                    public void downloading(final int max, final int progress) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(max, progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void done(File apk) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
                     }
 
                     @Override
                     public void error(Exception e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
                         ToastUtil.show("下载失败");
                     }
                 });
@@ -83,4 +105,38 @@
                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/techfuser/pickhelp/update")
                 .startDownload();
     }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        // Hiding the dialog leaves the download and its notification running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+    }
+
+    private void updateProgress(int max, int progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (max <= 0) {
+            // Unknown length: stay indeterminate.
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (progress * 100L / max));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
